Submitting a start number is unreliable while the request is in flight. The reply is compared with whatever the input holds by then, so editing "12" during the call turns a good link into NeedsStartNumber, and " 12 " never links to bib "12". Repeated taps send repeated updates, a profile handled meanwhile publishes its outcome ahead of the reply, and loading drops when the first of two calls ends.

A submission should keep its trimmed number, run alone with canSubmit false, and have its outcome take precedence over handleProfile. Loading should last until every call ends, even by an exception.

submitStartNumber reads startNumberInput.value twice: once to build the event_settings map, and once more after updateProfile has returned, to compare it with participant.bib. Between those two reads the coroutine is suspended on the repository call, and startNumberInput is a MutableLiveData that the user can still change. The comparison is therefore against the text of that later moment, not against the number that was sent.

Take the input "12" with a reply whose participant has bib "12". If nothing changes during the call, the present condition holds and the outcome is Linked. If the user types a further digit and the input becomes "123" before the reply arrives, the same reply gives NeedsStartNumber, although the server has just returned the participant for the number it received. If I read the value once, before the coroutine starts, and use that local both for the map and for the comparison, the reply gives Linked in both cases.

Surrounding whitespace causes a similar failure without any timing. canSubmit only asks isNotBlank, so " 12 " is accepted, and the map carries the spaces along. Even if the backend strips them and returns bib "12", the comparison with " 12 " fails and the outcome is NeedsStartNumber. Trimming the captured value fixes what is sent and what is compared at once. trim and isNotBlank use the same notion of whitespace, so any input that canSubmit accepts still has content after trimming.

I trim inside submitStartNumber and do not rewrite startNumberInput. Writing back to the input would disturb the text while someone is typing, and it would cause an extra emission for everything that observes it. Unset input still sends null. Input made only of spaces now sends an empty string instead of the spaces. canSubmit is false for that input, so it matters only to a caller that ignores canSubmit, and I do not want to add a new refusal for such a caller here.

The next gap is repetition. The bottom sheet calls submitStartNumber straight from a click listener, and nothing in the function stops a second launch while the first is suspended. Two quick taps on "12" give two updateProfile calls, two analytics events and two outcomes. I want a flag that is raised before the coroutine is launched and lowered when it ends, with an early return while it is raised. Raising it before the launch matters, because a dispatcher that does not run the coroutine immediately would otherwise let a second call through.

That flag is best kept as LiveData, because canSubmit should react to it as well. Today canSubmit combines the input with navigationEvents but looks only at the first element of the pair, so the second source only triggers a recomputation with the same answer. Replacing that source with the submission state gives it a real role: "42" gives true when idle, false while a submission runs, and true again afterwards. Blank or unset input gives false throughout. The flag has to be declared above canSubmit, since property initialisers run in order.

I considered using loading as the second source instead of a separate flag. It is also raised by fetchProfile, so a background fetch would disable submission and make submitStartNumber ignore taps, which nobody asks for. loadingMutable is also initialised much further down than canSubmit. Cancelling the older submission in favour of the newer one is another option, but a cancelled request may already have changed the profile on the server, so ignoring the second call is safer.

handleProfile needs attention too. It sets navigationEventsMutable directly, whether or not a submission is running, and the sheet calls it with a profile when argsLazy.startNumber is null. If a profile without a participant arrives during a submission, observers may first receive NeedsStartNumber or Unmodified and then, a moment later, the Linked outcome of the reply. The first outcome describes a state that the user is already in the middle of changing.

I hold that outcome while a submission runs instead of discarding it. Some submissions end with no outcome of their own: an error code other than 409 or 422 goes to the shared reporter, and a null error sets nothing. In those cases the held outcome is the best information available, so it is published when the submission ends. When the submission has an outcome, that one is published and the held one is dropped. The last value observers see is the same as under the present order, because the submission already writes last whenever it writes at all.

This is simplest if the submission collects its outcome in a local variable and publishes it in one place at the end. That place takes the held outcome, clears it, lowers the flag and then publishes. Clearing and lowering first is deliberate: an observer that reacts to the outcome by calling handleProfile synchronously then finds the view model idle, and its outcome is published directly instead of being stored for a submission that is already over. The analytics events are still logged before the outcome is published, as they are now.

Loading has its own overlap problem. submitStartNumber and fetchProfile each call showLoading at the start and hideLoading at the end, and these write plain true and false. If a fetch starts during a submission and ends first, its hideLoading lowers the indicator while the submission is still waiting. Neither function uses a finally block, so an exception from the repository, or the NoWhenBranchMatchedException in the else branch, leaves loading raised for good.

I want one private helper that launches the work, counts running calls and lowers loading only when the count returns to zero, in a finally block. The exception still propagates; only the cleanup changes. The count stays out of showLoading and hideLoading themselves, because both are public and another caller may use them without pairing them exactly. For such a caller they go on setting true and false directly. The helper also gives the submission a hook that runs before loading is lowered, which keeps the outcome ahead of the end of loading. Because the helper takes a block, both functions keep their shape.

I leave fetchProfile's outcome alone. ProfileReady says that a profile could be loaded, not whether the start number matched, so it does not compete with the submission's answer in the way handleProfile does. Holding it, and possibly dropping it, could cost the sheet a signal that it probably waits for. The error branch keeps its conditions: 409 and 422 still give ConnectFailure with the code, and every other code is still reported.

Tests should suspend the repository call and check a few things during that pause. Changing the input from "12" to "123" must still end in Linked for bib "12", and " 12 " must send "12". A second submitStartNumber must cause no second update, and canSubmit must be false until the reply arrives. A profile handled during the pause must publish nothing at first, then be dropped after a successful reply and published after, say, a 500. Finally, a fetch that ends during a submission must leave loading true, and a repository call that throws must leave it false.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user enters a start number to connect their profile to a participant.
- * Text arrives through startNumberInput, and submitStartNumber sends it as
+ * Text arrives through startNumberInput, and submitStartNumber sends it, trimmed, as
  * event_settings.start_number through the repository. The reply becomes a ConnectOutcome on
  * navigationEvents, and success or failure is logged to analytics. fetchProfile and handleProfile
- * also publish outcomes, and loading is raised around each repository call so that the sheet can
- * show progress.
+ * also publish outcomes, and loading stays raised until every repository call has ended so that the
+ * sheet can show progress. Only one submission runs at a time, and an outcome from handleProfile
+ * waits until that submission has ended.
  */
 package app.profile2
 
@@ -44,16 +45,23 @@
     val startNumber = startNumberInput.distinctUntilChanged()
     private val navigationEventsMutable = MutableLiveData<ConnectOutcome?>()
     val navigationEvents = navigationEventsMutable as LiveData<ConnectOutcome?>
+
+    /** True from the start of a submission until it has ended. */
+    private val submitting = MutableLiveData(false)
+
+    /** The latest outcome from [handleProfile] that waits for the running submission to end. */
+    private var heldOutcome: ConnectOutcome? = null
+
     private val connectResultMutable = MutableLiveData<Boolean?>()
     val connectResult = connectResultMutable as LiveData<Boolean?>
     private val submitRequested = MutableLiveData<Boolean>()
     val submitRequests = LiveDataUtils.toSingleEvent(submitRequested)
     /**
-     * Recomputed when either the input or the outcome changes, but only the input decides: blank
-     * or unset input gives false, and "42" gives true.
-     */
-    val canSubmit: LiveData<Boolean> = LiveDataCombiner.combine(startNumberInput, navigationEvents).map {
-        it.first?.isNotBlank() == true
+     * Recomputed when the input changes and when a submission starts or ends. Blank or unset input
+     * gives false, and "42" gives true unless a submission is running.
+     */
+    val canSubmit: LiveData<Boolean> = LiveDataCombiner.combine(startNumberInput, submitting).map {
+        it.first?.isNotBlank() == true && it.second != true
     }
 
     fun enableSubmit() {
@@ -74,7 +82,12 @@
                 Unmodified
             }
         }
-        navigationEventsMutable.value = outcome
+        // The answer to a running submission takes precedence, so this outcome waits for it.
+        if (submitting.value == true) {
+            heldOutcome = outcome
+        } else {
+            navigationEventsMutable.value = outcome
+        }
     }
 
     fun setConnectResult(connected: Boolean) {
@@ -82,24 +95,30 @@
     }
 
     /**
-     * On success the outcome is Linked only when the returned participant's bib equals the current
-     * input: a reply with bib "12" for input "12" links, while any other bib, or no participant at
-     * all, gives NeedsStartNumber.
+     * Sends the input without surrounding whitespace. The input is read once, when the submission
+     * starts, and a call made while a submission is running does nothing.
+     *
+     * On success the outcome is Linked only when the returned participant's bib equals the number
+     * that was sent: a reply with bib "12" for input " 12 " links, even if the input has changed
+     * since, while any other bib, or no participant at all, gives NeedsStartNumber.
      */
     fun submitStartNumber() {
-        viewModelScope.launch {
-            showLoading()
+        if (submitting.value == true) return
+        val submitted = startNumberInput.value?.trim()
+        var outcome: ConnectOutcome? = null
+        submitting.value = true
+        launchWithLoading(onFinished = { finishSubmission(outcome) }) {
             val result = profileRepository.updateProfile(
-                mapOf("event_settings" to mutableMapOf("start_number" to startNumberInput.value))
+                mapOf("event_settings" to mutableMapOf("start_number" to submitted))
             )
             when (result.status) {
                 Status.SUCCESS -> {
                     val participant = result.data?.participant
                     analytics.logger.log(C1_2("connect_start_number_result_success", AnalyticsParams()))
-                    if (participant != null && participant.bib == startNumberInput.value) {
-                        navigationEventsMutable.value = Linked(participant)
+                    outcome = if (participant != null && participant.bib == submitted) {
+                        Linked(participant)
                     } else {
-                        navigationEventsMutable.value = NeedsStartNumber
+                        NeedsStartNumber
                     }
                 }
                 Status.ERROR -> {
@@ -108,30 +127,40 @@
                         analytics.logger.log(C1_2("connect_start_number_result_failure", AnalyticsParams()))
                         val code = error.code
                         // 409 and 422 become a ConnectFailure carrying the code; other codes go to
-                        // the shared error reporter, and a null error emits nothing.
+                        // the shared error reporter. Those codes and a null error set no outcome.
                         if (code != 409 && code != 422) {
                             NetworkErrorReporter.instance.report(error)
                         } else {
-                            navigationEventsMutable.value = ConnectFailure(code)
+                            outcome = ConnectFailure(code)
                         }
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the running submission and publishes its [outcome]. Without one, the outcome held by
+     * [handleProfile] is published, if there is any.
+     */
+    private fun finishSubmission(outcome: ConnectOutcome?) {
+        val next = outcome ?: heldOutcome
+        heldOutcome = null
+        submitting.value = false
+        if (next != null) {
+            navigationEventsMutable.value = next
         }
     }
 
     fun fetchProfile() {
-        viewModelScope.launch {
-            showLoading()
+        launchWithLoading {
             val result = profileRepository.getProfile()
             // ProfileReady is emitted only when g_2.t yields a non-null Profile for the result;
             // otherwise only the loading state changes.
             if (g_2.t(result) as Profile? != null) {
                 navigationEventsMutable.value = ProfileReady
             }
-            hideLoading()
         }
     }
 
@@ -151,4 +180,27 @@
     fun hideLoading() {
         loadingMutable.value = false
     }
+
+    /** Number of [launchWithLoading] blocks that have started and not yet ended. */
+    private var runningCalls = 0
+
+    /**
+     * Runs [block] with loading raised, and lowers it once no other block is running. [onFinished]
+     * is called before that, also when [block] throws.
+     */
+    private fun launchWithLoading(onFinished: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            showLoading()
+            try {
+                block()
+            } finally {
+                runningCalls--
+                onFinished()
+                if (runningCalls == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
 }
